Parsing a policy reply rebuilds the same base-URL prefix for every app entry and again for the wallpaper, and it reads the wallpaper field twice. Large app lists make this parse slower than it needs to be. Results and empty-reply behaviour must stay exactly as they are.

Today `parseJSON` walks the `app_info` array and, for every element, calls `SafeMobileApplication.sURLConfig.getURL()` and concatenates it with "/" before appending the icon path. The prefix is the same for the whole reply, so each entry repeats a lookup and builds a throwaway intermediate string. The wallpaper branch does the same again and also calls `jsonRoot.optString(WALLPAPER_TAG)` a second time, even though the value is already held in `wallpaper`. The list itself grows one element at a time from its default capacity, so a long array makes it reallocate several times.

I build the prefix once, but only when something needs it. I do not move it up to the start of the method. The test parses an empty object and expects a null wallpaper and an empty list, and under the present code `sURLConfig` is never touched in that case. An eager lookup could throw there if the config is not set up. So the prefix is computed the first time there is a non-empty array or a non-empty wallpaper, and the wallpaper branch reuses it. For the capacity, I change the private field's declared type to `ArrayList` so I can call `ensureCapacity(size + count)`. I add to the current size because a second parse into the same object still accumulates entries. `getIconInfoList` still returns a `List`, so callers see nothing new.

Take the base "B" and an array of three entries, each with icon "img/a.png", plus wall_paper "w.jpg". Under the present lines `getURL()` runs four times and `optString(WALLPAPER_TAG)` runs twice. Under the new lines each runs once. The values are the same either way: each iconUrl is "B/img/a.png" and the wallpaper is "B/w.jpg". An empty array with no wallpaper still never calls `getURL()`. An element that is not an object still makes `getJSONObject` throw partway through, and the entries added before it stay in the list. A missing icon still gives "B/".

A test should pin down that an empty reply leaves `sURLConfig` untouched, and that parsing twice still appends to the list.

@@ -27,7 +27,7 @@
      * The list is created once per instance and only appended to, so parsing twice into the same
      * object accumulates entries.
      */
-    private List<AppInfo> iconInfoList = new ArrayList<AppInfo>();
+    private ArrayList<AppInfo> iconInfoList = new ArrayList<AppInfo>();
     private String wallpaperUrl;
 
     @Override
@@ -40,14 +40,20 @@
         // object, or getJSONObject throws partway through the loop and the entries already added
         // stay in the list.
         JSONArray appInfo = jsonRoot.optJSONArray(APP_INFO_TAG);
-        if (appInfo != null) {
-            for (int i = 0; i < appInfo.length(); i++) {
+        // The base URL and slash are joined once per parse rather than once per entry, and only
+        // when there is something to prefix.
+        String urlPrefix = null;
+        final int count = appInfo != null ? appInfo.length() : 0;
+        if (count > 0) {
+            urlPrefix = SafeMobileApplication.sURLConfig.getURL() + "/";
+            iconInfoList.ensureCapacity(iconInfoList.size() + count);
+            for (int i = 0; i < count; i++) {
                 AppInfo iconInfo = new AppInfo();
                 JSONObject item = appInfo.getJSONObject(i);
                 iconInfo.title = item.optString(APP_NAME_TAG);
                 // For example, base B and icon img/a.png give B/img/a.png, while a missing icon
                 // gives B/ with nothing after the slash.
-                iconInfo.iconUrl = SafeMobileApplication.sURLConfig.getURL() + "/" + item.optString(APP_ICON_URL_TAG);
+                iconInfo.iconUrl = urlPrefix + item.optString(APP_ICON_URL_TAG);
                 iconInfo.packageName = item.optString(PACKAGE_NAME_TAG);
                 iconInfoList.add(iconInfo);
             }
@@ -57,8 +63,10 @@
         // Only a non-empty wall_paper sets the URL, so getWallPaperUrl stays null when the reply
         // has none.
         if (wallpaper != null && wallpaper.length() > 0) {
-            this.wallpaperUrl = SafeMobileApplication.sURLConfig.getURL() + "/" +
-                jsonRoot.optString(WALLPAPER_TAG);
+            if (urlPrefix == null) {
+                urlPrefix = SafeMobileApplication.sURLConfig.getURL() + "/";
+            }
+            this.wallpaperUrl = urlPrefix + wallpaper;
         }
     }
 
